The request delegate is harder to read than its job warrants. Setting a header goes through nested branches with an empty one in the middle and two nearly identical cookie calls. Working out the path repeats the same empty result in two branches and tests for a host length below zero, which can never happen. That dead test suggests an unparsable address is treated like one without a host, when the two give different answers. Please simplify the class so each outcome is stated once and plainly. Every result, exception and log message must stay exactly as it is today.

The behaviour here is fine; the shape is the problem. Several methods carry a mutable result variable or an extra level of nesting that hides how few outcomes there are. Because nothing may change for callers, I first need to write down what each method really returns, including the odd cases, and only then flatten it.

setRequestHead has three outcomes: a cookie is split and stored, an Authorization header is dropped when cleanAuth is set, and anything else is added as a header. Today the drop is an empty branch holding only an ignore comment, nested inside the else of the cookie test. Two early returns followed by a plain addHeader say the same thing in reading order, and the dropped case becomes a visible decision instead of a hole.

The cookie part calls mClientResource.setCookie twice, and only the arguments differ. I want one call, with the name and value worked out beforehand. That logic is about parsing a cookie, not about routing a header, so it fits a small private method, and the explanation of the split at the first '=' moves there with it. For "sid=a=b" the present code finds index 3 and passes "sid" and "a=b"; the new code finds the same index and passes the same pair. For "sid" alone the index is -1, and both versions pass "sid" with null. A value of "sid=" still gives an empty string as its value, not null, because the substring after index 3 is empty.

The comparison key.compareToIgnoreCase("Cookie") == 0 is a roundabout equality test, so equalsIgnoreCase is the natural replacement. The receiver matters, though. Writing the literal first would be null-safe, and a null key would then slip through to addHeader instead of throwing a NullPointerException as it does now. I keep key as the receiver so that this stays the same. The Authorization test already has the literal first, and it is only reached with a non-null key, so I leave it as it stands.

getHost only needs its two exits made direct: return the authority from inside the try, and return the empty string from the catch after the warning is logged. The caught type, the log text and the values do not move. It can still return null, because URI.getAuthority gives null for a URI without an authority, and getURI relies on telling that apart from the empty string.

getURI is where care is needed. Its condition is host == null || host.length() < 0, and a string length is never negative, so only the null half ever decides anything. It is tempting to read the second half as a slip for an emptiness check and to correct it while tidying. That would change results: an empty host currently goes on to indexOf, matches at index 0, and the whole URI comes back.

Two inputs show the difference. For "/v1/items?id=7" parsing succeeds, the authority is null, and getURI returns "" both today and afterwards. For "/v1/my items" the literal space makes URI.create throw, getHost logs and returns "", and getURI returns "/v1/my items" in full, again both today and afterwards. With an emptiness check the second result would turn into "". The delegate is passed to getMACContent elsewhere in the program, so the path string probably feeds a computed value, and a refactor is no place to alter it. I drop only the dead half and put a comment where the surprising case occurs.

The remaining branch, where the host is not found inside the full URI, has to stay as well. getAuthority returns a decoded form, so an authority with percent escapes may not appear literally in the original string, and the answer is then "". A conditional expression on the index covers that and the normal substring in one statement. I also keep the order of calls, with getHost first and mClientResource.getURI() afterwards, so a null URI still logs a warning and then fails at indexOf just as it does now.

getHeaders is a null check around a single call, and one conditional return expresses it. The comment above it, saying that null means no resource was supplied, remains true. I considered removing the null check altogether, but that would swap a null result for an exception, which is not a simplification a caller would welcome.

The fields can state the same simplicity. The resource, the method code and the cleanAuth flag are configuration for one request, and nothing in these methods needs to reassign them, so I mark them final. That means the explicit = false on cleanAuth has to go, since a final field with an initialiser cannot also be assigned in a constructor. The default is not lost, because the two-argument constructor already passes false on. If some assignment outside construction did exist, the compiler would reject it at once.

Tests should pin the cases that a later tidy-up could easily break. For cookies these are "sid=a=b", "sid" and "sid=", along with a differently cased header name such as "cookie". For Authorization they are one run with cleanAuth on, where nothing reaches the resource, and one with it off, where the header does. For getURI they are the two inputs above, since together they keep the null host and the empty host apart.

@@ -14,15 +14,15 @@
 import org.apache.http.Header;
 
 public class RequestDelegateImpl implements IExtendedRequestDelegate {
-    private ClientResource mClientResource;
-    private int mMethod;
+    private final ClientResource mClientResource;
+    private final int mMethod;
 
 
     private static final String TAG = "RequestDelegateImpl";
     /**
      * When true, Authorization headers are discarded instead of forwarded.
      */
-    private boolean cleanAuth = false;
+    private final boolean cleanAuth;
 
     public RequestDelegateImpl(ClientResource clientResource, int method) {
         this(clientResource, method, false);
@@ -42,62 +42,54 @@
 
     @Override
     public final void setRequestHead(String key, String value) {
-        // The header name is compared case-insensitively. The split is at the first '=', so
-        // "sid=a=b" gives name "sid" and value "a=b"; with no '=' the whole value becomes the name
-        // with a null value.
-        if (key.compareToIgnoreCase("Cookie") == 0) {
-            int index = value.indexOf('=');
-            if (index == -1) {
-                mClientResource.setCookie(value, null);
-            } else {
-                mClientResource.setCookie(value.substring(0, index), value.substring(index + 1));
-            }
-        } else {
-            if (cleanAuth && "Authorization".equalsIgnoreCase(key)) {
-                // ignore
-            } else {
-                mClientResource.addHeader(key, value);
-            }
+        // Header names are compared case-insensitively.
+        if (key.equalsIgnoreCase("Cookie")) {
+            forwardCookie(value);
+            return;
+        }
+        if (cleanAuth && "Authorization".equalsIgnoreCase(key)) {
+            return;
+        }
+        mClientResource.addHeader(key, value);
+    }
+
+    /**
+     * Splits a cookie at the first '=', so "sid=a=b" gives name "sid" and value "a=b"; with no '='
+     * the whole text becomes the name with a null value.
+     */
+    private void forwardCookie(String cookie) {
+        int index = cookie.indexOf('=');
+        String name = index == -1 ? cookie : cookie.substring(0, index);
+        String value = index == -1 ? null : cookie.substring(index + 1);
+        mClientResource.setCookie(name, value);
+    }
+
+    @Override
+    public final String getHost() {
+        try {
+            return URI.create(mClientResource.getURI()).getAuthority();
+        } catch (Exception ex) {
+            LogHandler.w(TAG, "String getHost() Exception " + ex.getMessage());
+            return "";
         }
     }
 
     @Override
-    public final String getHost() {
-        String result;
-        try {
-            result = URI.create(mClientResource.getURI()).getAuthority();
-        } catch (Exception ex) {
-            result = "";
-            LogHandler.w(TAG, "String getHost() Exception " + ex.getMessage());
+    public final String getURI() {
+        String host = getHost();
+        if (host == null) {
+            return "";
         }
-        return result;
-    }
-
-    @Override
-    public final String getURI() {
-        String host = this.getHost();
-        String result;
-
-        if (host == null || host.length() < 0) {
-            result = "";
-        } else {
-            String fullUrl = mClientResource.getURI();
-            int index = fullUrl.indexOf(host);
-            if (index == -1) {
-                result = "";
-            } else {
-                result = fullUrl.substring(index + host.length());
-            }
-        }
-        return result;
+        // An empty host, as given for a URI that cannot be parsed, matches at index 0, so the whole
+        // URI is returned in that case.
+        String fullUrl = mClientResource.getURI();
+        int index = fullUrl.indexOf(host);
+        return index == -1 ? "" : fullUrl.substring(index + host.length());
     }
 
     @Override
     public List<Header> getHeaders() {
         // Null when no resource was supplied.
-        if (mClientResource != null) {
-            return mClientResource.getHeader();
-        }
-        return null;
+        return mClientResource == null ? null : mClientResource.getHeader();
     }
 }
